Changing a vehicle PIN means proving the old PIN first and then setting the new one. The presenter only offers these as two separate calls, so every screen has to chain them itself: wait for the check callback, remember the new PIN, then start the set request. Nothing guarantees the set only follows an accepted check. If the screen goes away in between, the change is lost halfway. The presenter should offer a single "change PIN" operation: verify the old PIN, and only then set and save the new one, reporting through the callbacks views already implement.

Today the presenter has three independent operations. checkPin asks the security API whether a pin is right. It reports onPinChecked(pin) when the response data says isSuccess. Otherwise it reports onPinCheckFailed with the tried pin and the server's leftnum, lefttime and type. setPin and resetPin send a new pin. On success they write it into the vehicle held by LoginManager, save that vehicle through UserDao, and only then look at the view. Their failures hand t.getMessage() to the view.

What is missing is the ordinary "change my PIN" flow, where the old PIN has to be accepted before the new one is written. A screen such as PinModifyActivity, which is built on this presenter, has to build that flow itself. It calls checkPin, holds the new PIN somewhere, and fires setPin from its onPinChecked callback. That couples the security rule to view code. It also has a real gap. In checkPin, onCustomNext returns at once when mView is null, so a view that detaches while the check is in flight never learns it passed, and the new pin is never sent. The check succeeded on the server and nothing follows from it. setPin and resetPin deliberately do their local update before the view check, so the presenter's own convention is that server-confirmed state change does not depend on a view being attached. A chained change should follow the same rule.

So I want a public change operation taking the context, the old pin, the new pin and the vehicle id. It runs the existing checkPin request for the old pin. If the response data is a success, it sends the set request for the new pin without asking about the view. If the check is rejected, it reports onPinCheckFailed with the old pin and the server's counters, guarded by the view check as in checkPin. I deliberately do not call onPinChecked on this path. A view that reacts to onPinChecked by moving to a "type the new PIN" step would misbehave if it got that callback in the middle of a combined change. The end of a change is signalled by onPinSet or onSetPinFailed, exactly as for setPin.

I considered having the change operation simply call setPin(context, newPin, vehicleId, flag). But setPin's flag parameter is taken and never read, so the change operation would need to invent a value for it or expose a meaningless parameter. Instead I move the body of setPin into a private request method without the flag, and make setPin delegate to it. Callers of setPin see no difference: the same request, the same local update, the same callbacks. The change operation calls the private method directly.

The local update is already written twice, once in setPin and once in resetPin, and the change flow reuses setPin's path. Now is the moment to pull those three lines into one private helper that takes the pin. It fetches the vehicle from LoginManager, sets the pin and saves it with UserDao. The comment about changing the vehicle in place rather than going through setVehicle moves with it, since it describes those lines. Both onCustomNext bodies keep their order: local save first, then the view check, then onPinSet or onPinReset.

The failure report of a check is also needed twice now. I put the onPinCheckFailed call, with leftnum, lefttime and type taken from the data bean, into a small helper. checkPin's else branch and the change operation both use it. The helper assumes mView is non-null, and both callers check that first. The comment in checkPin about forwarding the values unchanged stays true.

Anonymous subscriber classes capture the locals they use. In the change operation the context, the new pin and the vehicle id are used inside onCustomNext to start the second request, so those parameters are final, in keeping with how the file already marks captured pins final.

Edge cases. A network or server error on the check step goes through ErrorSubscriber's default handling, because, as in checkPin, I do not override onCustomError there. The view gets the same treatment it gets for a failed checkPin today and no set request is made. An error on the set step goes through the existing onCustomError of the set subscriber, so the view receives onSetPinFailed with the message. A response whose data is missing would fail in the change path as it does in checkPin today, except that here it fails even when no view is attached. I do not change that behaviour here. I also do not forbid a new pin equal to the old one. The server decides what it accepts, and the set step reports its answer.

An example. Take old pin "1234", new pin "5678", vehicle "V1", with the server accepting 1234. Today a screen calls checkPin("1234", "V1"), receives onPinChecked("1234"), then must call setPin("5678", "V1", flag) itself. If it was destroyed in between, nothing further happens and the vehicle still holds the old pin. With the change operation, one call sends the check. On success it sends the set for "5678", writes "5678" into the LoginManager vehicle, saves it, and calls onPinSet if a view is attached. If instead the server rejects 1234 and returns, say, leftnum 2, the view receives onPinCheckFailed("1234", 2, lefttime, type) with the values from the response, and no set request is sent.

A test should pin down four things. First, a rejected check never triggers the set request. Second, an accepted check triggers it even when the view is detached, and the local vehicle ends up with the new pin. Third, onPinChecked is not called on the change path. Fourth, setPin and resetPin still save locally before notifying. The file header comment also needs a sentence about the new operation so it keeps describing every public entry point.

@@ -3,7 +3,9 @@
  * ContentListener; on failure it passes the tried pin back with the server's remaining attempts,
  * time and type. Once the server accepts, setPin and resetPin write the new pin into the vehicle
  * from LoginManager and save it with UserDao before the view check, so the local copy changes even
- * without a view. Their failures pass the error message to the view.
+ * without a view. Their failures pass the error message to the view. changePin checks the old pin
+ * and sends the new one only after the server accepts it; a rejected old pin is reported like a
+ * failed checkPin, and the set step reports like setPin.
  */
 package account.presenter;
 
@@ -37,8 +39,7 @@
                         }else{
                             // The failure callback forwards leftnum, lefttime and type from the
                             // response unchanged, together with the pin that was tried.
-                            mView.onPinCheckFailed(pin, data.getLeftnum(),
-                                    data.getLefttime(), data.getType());
+                            notifyCheckFailed(pin, data);
                         }
 
                     }
@@ -47,6 +48,11 @@
 
 
     public void setPin(Context context, final String pin, String vehicleId, final int flag){
+        requestSetPin(context, pin, vehicleId);
+    }
+
+
+    private void requestSetPin(Context context, final String pin, String vehicleId){
         ApiClient.getInstance().securityApi(context)
                 .setPin(pin, vehicleId)
                 .subscribe(new ErrorSubscriber<BaseHeader>(context){
@@ -59,13 +65,35 @@
                     }
                     @Override
                     public void onCustomNext(BaseHeader baseHeader) {
-                        // Unlike saveLimitCity in CityPresenter, the vehicle is changed in place
-                        // and not passed back through setVehicle.
-                        Vehicle vehicle = LoginManager.getInstance().getVehicle();
-                        vehicle.setPin(pin);
-                        new UserDao().saveVehicle(vehicle);
+                        storePinLocally(pin);
                         if(mView==null) return;
                         mView.onPinSet();
+                    }
+                });
+    }
+
+
+    /**
+     * Verifies oldPin and, only when the server accepts it, sets newPin. A rejected old pin
+     * reaches the view through onPinCheckFailed with the old pin; the set step reports like
+     * setPin, through onPinSet or onSetPinFailed. onPinChecked is not called on this path.
+     */
+    public void changePin(final Context context, final String oldPin, final String newPin,
+                          final String vehicleId){
+        ApiClient.getInstance().securityApi(context)
+                .checkPin(oldPin, vehicleId)
+                .subscribe(new ErrorSubscriber<PinCheckResponse>(context){
+                    @Override
+                    public void onCustomNext(PinCheckResponse pinCheckResponse) {
+                        PinCheckResponse.DataBean data = pinCheckResponse.getData();
+                        if(data.isSuccess()){
+                            // The new pin is sent even when the view has gone, as setPin saves
+                            // without a view, so the accepted check is not wasted.
+                            requestSetPin(context, newPin, vehicleId);
+                            return;
+                        }
+                        if(mView==null) return;
+                        notifyCheckFailed(oldPin, data);
                     }
                 });
     }
@@ -86,12 +114,28 @@
                     }
                     @Override
                     public void onCustomNext(BaseHeader response) {
-                        Vehicle vehicle = LoginManager.getInstance().getVehicle();
-                        vehicle.setPin(pin);
-                        new UserDao().saveVehicle(vehicle);
+                        storePinLocally(pin);
                         if(mView==null) return;
                         mView.onPinReset();
                     }
                 });
     }
+
+
+    private void storePinLocally(String pin){
+        // Unlike saveLimitCity in CityPresenter, the vehicle is changed in place
+        // and not passed back through setVehicle.
+        Vehicle vehicle = LoginManager.getInstance().getVehicle();
+        vehicle.setPin(pin);
+        new UserDao().saveVehicle(vehicle);
+    }
+
+
+    /**
+     * Callers check mView before calling.
+     */
+    private void notifyCheckFailed(String pin, PinCheckResponse.DataBean data){
+        mView.onPinCheckFailed(pin, data.getLeftnum(),
+                data.getLefttime(), data.getType());
+    }
 }
